The equality and hash methods of GiftProgressBarModel are much longer than what they do. Equality repeats the same three-line check for each of nine fields, and the hash nests its helper calls so that the fields read inside out, then handles nulls by hand through throwaway locals. That makes it easy to miss a field or put it in the wrong position when the model changes. Please simplify both so that each field's part can be checked at a glance, in field order. Results must stay exactly the same: same equality, same hash values, same treatment of null.

The equality method, once it has the cast object, runs nine separate if statements. Each one negates a comparison, returns false, and closes its brace, and a bare return true follows at the end. Four of them compare ints with !=, and five wrap Objects2.safeEquals in a negation. None of the nine does anything other than say that one more field has to match, so the method is really a single conjunction spread over almost thirty lines.

The hash method has the opposite shape: it is dense rather than long. The first local, c, is built from a call on absoluteValue whose second argument is a call on basketValue whose second argument is value times 31. The next statement puts giftCount at the centre of three nested HashUtil.hashWithString calls for progressBarColor, link and id. To check the order against the comment above it, I have to read each statement from the innermost call outwards, and the comment describes a plain left-to-right chain that the code does not show.

The end of the hash then uses two different idioms for one rule. A null linkType contributes 0 through a conditional expression on a copied local, while a null agreementGift contributes 0 because i starts at 0 and is only assigned inside an if. The locals str, bool, i and hashCode exist only to carry that, and i is declared several lines before it matters. Same rule, two spellings, four names.

For equality I want one return statement that joins the nine comparisons with &&, one per line, in the order they have now. The negations go away because each line states what must hold instead of what must fail. The && operator stops at the first false operand, so a mismatch in an early field still skips all later comparisons, just as the early returns do. I also shorten the cast local to other, because a name identical to the class name adds noise to every line of the expression.

For the hash I want a single running result that is updated once per field. It starts at Integer.hashCode(value) times 31, passes through HashUtils.hashCombineInt for basketValue, absoluteValue and giftCount, and then through HashUtil.hashWithString for progressBarColor, link and id. The calls get the same arguments in the same positions and run in the same sequence as the nested ones, so nothing depends on what the helpers do inside. The last two fields use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule both hand-written forms express, and it needs one import.

The obvious shorter route is Objects.hash over all nine fields, and I reject it. It seeds its chain with 1, so it would give different numbers for the same model, and it would also box the ints into an array on every call. I am not swapping Objects2.safeEquals for the standard library equivalent either. It is already the helper used here, and replacing it would rest on an assumption about its body that this cleanup has no need to make.

A worked case for equality: take two models that both have value 10, with basketValue 5 in one and 6 in the other. Under the present lines the first if passes over, the second sees 5 != 6 and returns false. Under the new expression the first operand is true, the second is false, and the whole expression is false without touching the remaining seven. With all nine fields matching, the present code falls through to return true and the new expression evaluates to true.

For the hash, call the value reached after id h. With linkType "a", whose hash is 97, and agreementGift true, whose hash is 1231, the present code computes (h + 97) * 31 + 1231, which is 31h + 4238. The new lines compute the same thing step by step. With both fields null, the present code gives h * 31 plus 0, and so does the new form. Overflow wraps identically because the int operations are unchanged.

The edge to be careful with is null in progressBarColor, link or id. Those go straight into HashUtil.hashWithString now and continue to do so, so whatever that helper does with a null stays as it is. I deliberately do not extend the Objects.hashCode treatment to them. The existing comment about a null linkType or agreementGift adding 0 remains correct and sits directly above the two lines it describes.

A test should pin equality by starting from two matching models and varying one field at a time, expecting false in each of the nine cases, plus a pair where linkType and agreementGift are null on both sides and the result is true. For the hash, it should compare fixed models against values recorded from the present code, covering linkType and agreementGift both set, both null, and one of each, since a check that only requires equal models to share a hash would miss a reordered field.

@@ -4,6 +4,8 @@
  * reference fields. Hashing and the text form walk the fields in the same fixed order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final /* data */ class GiftProgressBarModel {
     public final Boolean agreementGift;
@@ -47,54 +49,34 @@
         if (!(obj instanceof GiftProgressBarModel)) {
             return false;
         }
-        GiftProgressBarModel giftProgressBarModel = (GiftProgressBarModel) obj;
-        if (this.value != giftProgressBarModel.value) {
-            return false;
-        }
-        if (this.basketValue != giftProgressBarModel.basketValue) {
-            return false;
-        }
-        if (this.absoluteValue != giftProgressBarModel.absoluteValue) {
-            return false;
-        }
-        if (this.giftCount != giftProgressBarModel.giftCount) {
-            return false;
-        }
-        // safeEquals is used for the reference fields, so two nulls count as equal.
-        if (!Objects2.safeEquals(this.progressBarColor, giftProgressBarModel.progressBarColor)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.link, giftProgressBarModel.link)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.id, giftProgressBarModel.id)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.linkType, giftProgressBarModel.linkType)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.agreementGift, giftProgressBarModel.agreementGift)) {
-            return false;
-        }
-        return true;
+        GiftProgressBarModel other = (GiftProgressBarModel) obj;
+        return this.value == other.value
+                && this.basketValue == other.basketValue
+                && this.absoluteValue == other.absoluteValue
+                && this.giftCount == other.giftCount
+                // safeEquals is used for the reference fields, so two nulls count as equal.
+                && Objects2.safeEquals(this.progressBarColor, other.progressBarColor)
+                && Objects2.safeEquals(this.link, other.link)
+                && Objects2.safeEquals(this.id, other.id)
+                && Objects2.safeEquals(this.linkType, other.linkType)
+                && Objects2.safeEquals(this.agreementGift, other.agreementGift);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built as a 31-based chain. It starts from value times 31, then folds in
         // basketValue, absoluteValue and giftCount, and after that progressBarColor, link and id.
-        int c = HashUtils.hashCombineInt(this.absoluteValue, HashUtils.hashCombineInt(this.basketValue, Integer.hashCode(this.value) * 31, 31), 31);
-        int hashWithString = HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(HashUtils.hashCombineInt(this.giftCount, c, 31), 31, this.progressBarColor), 31, this.link), 31, this.id);
-        String str = this.linkType;
-        int i = 0;
+        int result = Integer.hashCode(this.value) * 31;
+        result = HashUtils.hashCombineInt(this.basketValue, result, 31);
+        result = HashUtils.hashCombineInt(this.absoluteValue, result, 31);
+        result = HashUtils.hashCombineInt(this.giftCount, result, 31);
+        result = HashUtil.hashWithString(result, 31, this.progressBarColor);
+        result = HashUtil.hashWithString(result, 31, this.link);
+        result = HashUtil.hashWithString(result, 31, this.id);
         // A null linkType or agreementGift adds 0. For example, if both are null the result is
         // just the string hash times 31.
-        int hashCode = (hashWithString + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.agreementGift;
-        if (bool != null) {
-            i = bool.hashCode();
-        }
-        return hashCode + i;
+        result = (result + Objects.hashCode(this.linkType)) * 31;
+        return result + Objects.hashCode(this.agreementGift);
     }
 
     @Override
